The one-time merge of stored users only happens when the full user list is loaded. Looking up the current user, or a user by account name, reads the table without it. A lookup that comes first can therefore return a row the merge is about to change, or miss one it would produce. Two list loads at the same time can also both start the merge.

Every read of stored users should see merged data, and the merge should never overlap itself. If it fails, single-user lookups must still answer from the table as it stands, while loading the list keeps throwing.

The repository has three ways to read stored users: `loadUser`, `findUser` and `getUserByAccountName`. Only `loadUser` knows about the one-time merge. It asks the `OnceRunner` for the key `account_combine_user`, calls `combineUser()` if the runner has not already run, calls `alreadyRan()`, and then lists the table. The other two go to the DAO without looking at that flag.

So the result of a lookup depends on which method is called first after the flag becomes relevant. If `loadUser` goes first, everything later sees merged rows. If `findUser` goes first, it chooses from unmerged rows, and the header comment says it also marks the chosen user as active. A later `loadUser` then runs the merge over a table in which that choice has already been written. The cause is simply that the precondition lives inside one reader instead of in front of all of them.

There is a second weakness in the same lines. `loadUser` checks `hasAlreadyRan()`, then suspends inside `combineUser()`, and only afterwards sets the flag. Two coroutines that call `loadUser` close together can both find the flag unset and both start `CombineUserAction`. This matters more once additional readers can trigger the merge, because a current-user lookup and a list load may well happen at about the same time.

I want one private function that owns the whole rule: return if the flag is set, otherwise take a lock, check again, merge, and set the flag. I call it `ensureUserCombined`. `combineUser` stays as it is, because it already has the single job of running the action on `Dispatchers.IO`. The flag key must remain exactly `account_combine_user`, since it is persisted. A different key would make installations that have finished the merge run it again.

The lock should be a coroutine `Mutex`, because `combineUser()` is a suspending call and a `synchronized` block cannot hold a monitor across a suspension point. I put the `Mutex` in a private companion object instead of an instance property. The flag is shared by key, so two `AccountRepository` instances would compete for the same merge, and a lock per instance would not stop them from overlapping.

The first check outside the lock keeps the normal case cheap, because after the merge is done a lookup only reads the flag. The second check, inside the lock, is what actually prevents a repeat. I obtain the runner again there instead of reusing the one from the first check. I have not confirmed whether a runner object remembers the value it read earlier, and asking `OnceRunner` again avoids depending on that.

Failure needs different treatment per reader. In `loadUser`, an exception from the merge reaches the caller today and the flag stays unset, so the next call tries again. I keep both properties by letting `loadUser` call `ensureUserCombined` directly. `findUser` and `getUserByAccountName` cannot fail because of the merge today, since they never run it. If I gave them the strict version, a broken merge would take away a lookup that currently works, which is worse than reading an unmerged row.

The two lookups therefore go through a lenient wrapper, `tryEnsureUserCombined`, which catches the exception, tracks its message through `LinkTracker` and returns. The lookup then reads the table as it stands, exactly as it does now. A simpler idea would be to put the merge inside the existing `try` of `findUser`, but its `catch` probably turns any error into a null result, so a failed merge would look as if no user were stored. That is why the call goes before the `try`.

Cancellation must not be swallowed by that wrapper. If the calling coroutine is cancelled while it waits for the lock or for the merge, a `CancellationException` arrives in the same `catch` block. Calling `coroutineContext.ensureActive()` first throws again when this caller really is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the merge is also one, and to the lookup that should count as an ordinary failed merge. `withLock` releases the `Mutex` in either case, so the next caller can proceed.

Take an unset flag and a call to `findUser()`. Under the present lines `combineUser()` runs zero times and the user is picked from the raw table. Under the new lines `combineUser()` runs once, the flag is set, and the pick is made from the merged table. The same applies to `getUserByAccountName("a@example.com")`: if that account name only exists in a row after the merge, the call probably gives null today and will give the user afterwards. A null argument is still looked up as an empty string.

Now take two coroutines that call `loadUser()` together with the flag unset. At present both can see `hasAlreadyRan()` return false, so `combineUser()` may run twice. With the lock, the first one merges and sets the flag, while the second waits, sees the flag on its second check, and goes straight to `listAll()`. That is one merge for two calls. If the first merge throws, the second caller finds the flag still unset and makes its own attempt, which matches the existing retry rule.

The cost is that the first lookup on an unmerged table takes as long as the merge. I accept that, because an answer from rows that are about to be merged is the very problem. A merge that fails every time will also be attempted and tracked on every lookup, not only on every list load. I would rather keep a single retry rule than add a second, in-memory flag that makes lookups give up earlier than `loadUser` does.

One thing has to be checked before this goes in. A `Mutex` is not reentrant, so `CombineUserAction` must not call `findUser` or `getUserByAccountName` while the lock is held, or it would wait for itself. It receives only a coroutine scope and not the repository, so this is unlikely, but it could probably reach one through some shared object. It cannot be calling `loadUser`, because with the flag unset that would already recurse without end.

Tests should start from an unset flag and pin the order of merge and read for each of the three methods. One case should run two calls concurrently and count a single merge. Another should make the merge throw, then assert that `loadUser` throws, that both lookups still return the stored row, and that the flag remains unset. A last case should cancel a lookup during the merge and check that a later call completes it. The header comment also has to change, since it describes the merge as something that only `loadUser` performs.

@@ -4,9 +4,10 @@
  * remote calls either go through the BaseRepository helpers remoteCallResource or remoteCallData,
  * or return a decoded payload through parseResponse, which throws LoginException when the server
  * reports failure. Stored-user changes are handed to small action classes run inside
- * callOnIOWithCatching, while loadUser and findUser read the user table. loadUser performs a
- * one-time user merge before listing, and findUser marks the user it picks as active, so the
- * selection and the active flag stay in step.
+ * callOnIOWithCatching, while loadUser, findUser and getUserByAccountName read the user table.
+ * A one-time user merge comes before all three reads: loadUser throws when the merge fails, while
+ * the two single-user lookups track the failure and read the table as it is. findUser marks the
+ * user it picks as active, so the selection and the active flag stay in step.
  */
 package com.netease.android.flamingo.common.account
 
@@ -52,7 +53,11 @@
 import com.netease.android.flamingo.common.commweb.data.MobileRelationAccountResponse
 import com.netease.android.flamingo.common.http.SiriusHttpClient
 import com.netease.android.flamingo.common.http.host.HostProvider
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -81,6 +86,20 @@
      * or verifyMobileCode looks up a code.
      */
     private val failMessages by lazy { FailMessages() }
+
+    private companion object {
+        /**
+         * Key of the persisted run-once flag for the user merge. Installations that have finished
+         * the merge are recorded under this key, so it must not change.
+         */
+        private const val COMBINE_USER_KEY = "account_combine_user"
+
+        /**
+         * Keeps the user merge from overlapping itself. It is shared by all repository instances,
+         * because the flag behind COMBINE_USER_KEY is shared by them as well.
+         */
+        private val combineUserMutex = Mutex()
+    }
 
     suspend fun pushQsid(): Resource<Osid> = remoteCallResource {
         accountApi.pushQsid()
@@ -259,9 +278,16 @@
         }
     }
 
-    suspend fun getUserByAccountName(accountName: String?): User? = dbCallData {
-        // A null account name is looked up as "".
-        AccountDatabase.get().userDao().getUserByAccountName(accountName ?: "")
+    /**
+     * Looks the user up after the one-time user merge; if the merge fails, the table is read as it
+     * is.
+     */
+    suspend fun getUserByAccountName(accountName: String?): User? {
+        tryEnsureUserCombined()
+        return dbCallData {
+            // A null account name is looked up as "".
+            AccountDatabase.get().userDao().getUserByAccountName(accountName ?: "")
+        }
     }
 
     suspend fun getUserRelationAccount(cookie: String?, sid: String?): Resource<UserDetails> =
@@ -404,19 +430,22 @@
         com.netease.android.flamingo.common.account.getMobileBindList(mobile ?: "")
     }
 
+    /**
+     * Lists all stored users after the one-time user merge; a failed merge is thrown to the
+     * caller.
+     */
     internal suspend fun loadUser(): List<User> {
-        // The key "account_combine_user" ties the merge to a persisted run-once flag.
-        val runner = OnceRunner.getOnceRunner("account_combine_user")
-        if (!runner.hasAlreadyRan()) {
-            // alreadyRan() is only called after combineUser returns; if the merge throws, the flag
-            // stays unset and the next loadUser tries again.
-            combineUser()
-            runner.alreadyRan()
-        }
+        ensureUserCombined()
         return AccountDatabase.get().userDao().listAll()
     }
 
+    /**
+     * Picks the current user after the one-time user merge; if the merge fails, the pick is made
+     * from the table as it is.
+     */
     suspend fun findUser(): User? = withContext(Dispatchers.IO) {
+        // Stays outside the try below, so that a failed merge does not turn the result into null.
+        tryEnsureUserCombined()
         try {
             // Prefers the user the DAO reports as active and falls back to the latest stored user;
             // for example, with no active user but two saved ones, the latest is picked.
@@ -473,6 +502,42 @@
     private suspend fun combineUser() {
         withContext(Dispatchers.IO) {
             CombineUserAction().invoke(this)
+        }
+    }
+
+    /**
+     * Runs the user merge unless the persisted flag says it is already done. Concurrent callers
+     * wait for a running merge instead of starting another one, and an exception from the merge
+     * reaches the caller.
+     */
+    private suspend fun ensureUserCombined() {
+        // Once the merge is done, callers leave here without touching the lock.
+        if (OnceRunner.getOnceRunner(COMBINE_USER_KEY).hasAlreadyRan()) return
+        combineUserMutex.withLock {
+            // Asked again under the lock, because another caller may have finished the merge while
+            // this one was waiting.
+            val runner = OnceRunner.getOnceRunner(COMBINE_USER_KEY)
+            if (!runner.hasAlreadyRan()) {
+                // alreadyRan() is only called after combineUser returns; if the merge throws, the
+                // flag stays unset and the next read tries again.
+                combineUser()
+                runner.alreadyRan()
+            }
+        }
+    }
+
+    /**
+     * Lenient form of ensureUserCombined for the single-user lookups: a failed merge is tracked,
+     * and the lookup goes on with the rows that are stored.
+     */
+    private suspend fun tryEnsureUserCombined() {
+        try {
+            ensureUserCombined()
+        } catch (exception: Exception) {
+            // Throws again when this caller was cancelled; a timeout inside the merge is handled
+            // like any other failure.
+            coroutineContext.ensureActive()
+            LinkTracker.track("account", "合并本地用户时抛出异常：${exception.message}")
         }
     }
 
